In the feedback list, a comment with more than two replies shows only the first two, plus a strip at the bottom of the row. Tapping that strip can only notify the screen, so reading even one more reply depends on the screen opening something else. Screens should be able to opt in to having the strip reveal the remaining replies inside the row itself. A row opened this way should stay open while the user scrolls, and its strip should disappear. Screens that do not opt in must behave exactly as they do today.

The row cuts its replies in two places that agree with each other. The child adapter is always built with false as its last argument, which the neighbouring comment calls isAll and describes as drawing at most two replies. The strip is then made visible when the reply list has more than two entries. The only thing a tap on the strip can do is call onLookMoreClick on the listener, and if no listener is set the tap does nothing.

That is a reasonable default, but the adapter already holds everything needed to show the rest. It passes the complete reply list to the child adapter and merely asks for the short form. For a comment with three replies, leaving the list to read the third is a lot of ceremony. So I want an opt-in mode in which the strip opens the row, with the current callback behaviour untouched when the mode is off.

The natural lever is that same boolean. Passing true for an opened comment should make the child adapter draw every reply. The comment here only spells out what false does, so the meaning of true is an inference from the name, probably right, and worth checking in FeedBackChildAdapter before merging. The alternative, cutting the list in this adapter and passing pieces of it, would duplicate a limit that the child adapter already owns.

The opened state cannot live in the view holder, because holders are recycled and the next comment bound to one would inherit it. A position is no better: the list belongs to the caller and can shift underneath. I keep a set of the opened comment beans instead. It compares by identity, because I don't want to depend on how CommentBean defines equality, and two users sending the same message should open independently. If a screen reloads and supplies new bean objects, those rows start cut again, which seems right for fresh data. The old opened beans stay referenced until the adapter goes away, but there are only as many as the user tapped.

After a tap the row has to be redrawn. The obvious route is notifyItemChanged with the holder's adapter position, but that position can be missing during a layout pass, and it is offset if the list widget wraps this adapter to add a header. I would rather refresh the holder directly. The tapped holder is still bound to the comment its listener captured, since every bind replaces the listener. So the second half of onBindViewHolder becomes a private method, bindRepliesAndClicks, which both the bind and the tap call. It sets the tap listeners again as well, which is redundant on a tap but harmless, and keeps the method a plain continuation of the bind.

Take a comment with three replies. Today the size check is 3 > 2, so the strip is visible and the child adapter gets false: two replies plus the strip, and a tap calls onLookMoreClick. With the mode on, the first bind looks the same, because the comment is not in the set yet. The tap adds it, showAll becomes true, the strip goes to GONE and the child adapter gets true. Scrolling away and back repeats that outcome, since the bean is still in the set. With the mode off, showAll is always false, so the condition and the argument reduce to what they are now.

A comment with two replies never shows the strip, because 2 > 2 is false, so it can never be opened and the mode makes no difference to it. I see no reason to handle it specially.

In the new mode onLookMoreClick is not called for a strip tap. Calling it as well would make a screen that navigates from that callback open another page at the very moment the row grows. Taps on the row or on a shown reply keep going to onItemClick, so a screen can still offer its full view that way. I also leave out closing an opened row: the strip's wording comes from the layout, and reusing it as a collapse control would need a label that this class does not set.

The list activity constructs the adapter with a context and a list and sets a listener, and both calls keep working because the mode is a separate setter that starts off. The flag is read at tap time as well as at bind time. Switching it off later affects the next tap at once, while a row already open closes only when it is next bound, and the setter's comment says so. The class comment also needs a sentence, since it says every strip tap reaches the listener.

A test should pin the default first: three replies, mode off, strip visible, and a tap reaching onLookMoreClick exactly once. With the mode on, the same tap should leave the listener uncalled, hide the strip and show three replies. The case most worth having is recycling: open one comment, bind the same holder to another comment with three replies and expect the strip back, then bind the first again and expect it open.

@@ -4,7 +4,9 @@
  * inner RecyclerView and passes it only the first two replies. Taps on the row, on any shown
  * reply, and on the bottom strip all go to the single OnItemClickListener set through
  * setOnItemClickListener. The bottom strip is shown only when a comment has more than two replies,
- * matching the child adapter's cut to two.
+ * matching the child adapter's cut to two. After setExpandRepliesInPlace(true) a tap on the strip
+ * no longer goes to the listener: it shows all replies of that comment in its row and hides the
+ * strip.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
 
@@ -23,7 +25,10 @@
 import com.lannovia.hippocommune_android.view.PFBoldTextView;
 import com.lannovia.hippocommune_android.view.PFRegularTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品反馈列表
@@ -39,6 +44,16 @@
      */
     private List<FeedBackListInfo.DataBean.CommentBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: the bottom strip then reports to the listener and rows stay cut to two.
+     */
+    private boolean expandRepliesInPlace = false;
+    /**
+     * Comments whose strip was tapped while expandRepliesInPlace was on. Compared by identity, so
+     * two comments with the same content are still expanded separately.
+     */
+    private final Set<FeedBackListInfo.DataBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackListInfo.DataBean.CommentBean, Boolean>());
 
     public FeedBackAdapter(Context context, List<FeedBackListInfo.DataBean.CommentBean> data) {
         mCotext = context;
@@ -80,9 +95,20 @@
         } else {
             holder.tv_no_reply.setVisibility(View.GONE);
         }
+        bindRepliesAndClicks(holder, commentBean);
+    }
+
+    /**
+     * Binds the part of a row that depends on whether its replies are expanded, together with the
+     * tap listeners. Called from each bind, and again for the same row when its strip is tapped
+     * in expand-in-place mode.
+     */
+    private void bindRepliesAndClicks(ViewHolder holder, FeedBackListInfo.DataBean.CommentBean commentBean) {
+        boolean showAll = expandRepliesInPlace && expandedComments.contains(commentBean);
         // With isAll false the child adapter draws at most two replies, so this strip appears only
         // when some are hidden: 3 replies show 2 plus the strip, 2 replies show both and hide it.
-        if (commentBean.getLeave_reply_list().size() > 2) {
+        // An expanded comment hides no replies, so it has no strip.
+        if (!showAll && commentBean.getLeave_reply_list().size() > 2) {
             holder.relative_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.relative_bottom.setVisibility(View.GONE);
@@ -90,7 +116,7 @@
         // A new layout manager and child adapter are set on each bind, so a recycled row always
         // shows the current comment's replies.
         holder.replyRecycler.setLayoutManager(new LinearLayoutManager(mCotext));
-        FeedBackChildAdapter adapter = new FeedBackChildAdapter(mCotext, commentBean.getLeave_reply_list(), false);
+        FeedBackChildAdapter adapter = new FeedBackChildAdapter(mCotext, commentBean.getLeave_reply_list(), showAll);
         holder.replyRecycler.setAdapter(adapter);
         // Tapping a shown reply reports the whole comment, the same as tapping the row.
         adapter.setOnChildItem(new FeedBackChildAdapter.OnClick() {
@@ -112,10 +138,16 @@
             }
         });
         // The bottom strip uses its own callback so the caller can tell opening the full reply
-        // list apart from a plain row tap.
+        // list apart from a plain row tap. In expand-in-place mode the row is opened here and
+        // that callback is not used.
         holder.relative_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expandRepliesInPlace) {
+                    expandedComments.add(commentBean);
+                    bindRepliesAndClicks(holder, commentBean);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onLookMoreClick(commentBean);
                 }
@@ -155,6 +187,15 @@
         }
     }
 
+    /**
+     * When true, tapping the bottom strip shows all replies of that comment inside its row and
+     * onLookMoreClick is not called. The strip reads this at tap time; a row that is already
+     * expanded picks up a switch back to false only when it is next bound.
+     */
+    public void setExpandRepliesInPlace(boolean expand) {
+        expandRepliesInPlace = expand;
+    }
+
     public void setOnItemClickListener(OnItemClickListener li) {
         onItemClickListener = li;
     }
